An empty layout whose theme style leaves out the icon for even one state cannot be created at all: construction crashes with a resource-not-found error for id 0, although that state may never be used. A missing icon should simply mean that the state shows its tip without an icon, with no icon left over from another state. Icon ids that are set but cannot be loaded must keep failing.

The constructor reads each icon with `getResourceId` and a default of 0, so 0 is how an unset icon attribute arrives. `Bundle(String, int)` then hands that id straight to `ContextCompat.getDrawable`, and the platform answers id 0 with `Resources.NotFoundException`. The default style `MCUI_Widget_EmptyLayout` does not help a theme that supplies its own `McEmptyLayoutStyle`, because `obtainStyledAttributes` falls back to the default resource only when the theme attribute is absent, not attribute by attribute. The bundles for all states are probably built during construction, so one omitted icon is enough to stop the whole overlay, and the message names only a zero id, not the attribute that is missing.

Take a custom style that sets a no-content icon but no error icon. Today `errorIconId` is 0, `new Bundle(errorTip, 0)` calls `getDrawable` with 0, and the exception leaves the constructor. With the change, `loadIcon(0)` returns null, the bundle keeps `errorTip` with a null `iconDrawable`, and construction goes on. The no-content icon has a real, non-zero id, so it goes through `ContextCompat.getDrawable` exactly as before and gives the same drawable.

I put the decision where an id becomes a drawable, not at each attribute read. Guarding every read would repeat the same test for each state, and substituting a stock icon would show something the theme author never chose. Catching `NotFoundException` is tempting but wrong: it would also hide a non-zero id that points at a broken or missing drawable, which is a real mistake and should still surface. Testing for 0 alone keeps those two cases apart. Both `Bundle` constructors that take an icon id go through the same helper, so a bundle built from a tip resource treats 0 the same way as one built from a string.

The visible consequence is that `iconDrawable` may now be null, so I mark the field `@Nullable` and say what null means. `setState` already passes the field to `setImageDrawable`, which accepts null and clears the image. That matters when moving from a state with an icon to one without: the earlier icon goes away and the tip is still set. A short comment there keeps someone from later wrapping the call in a null check, which would leave the old icon next to the new tip. An attribute set to `@null`, or to a plain value that is not a resource, also reads as 0 and now counts as no icon. Code that replaces a state's icon later through `setStateAppearance` probably works on such a bundle as on any other, since it should only overwrite the field.

A test should build the layout under a theme style that omits one icon, check that construction succeeds and that the state shows its tip with a null drawable, then switch from a state with an icon to that one and check that the image is cleared. A second test should pass a non-zero id that does not exist to a `Bundle` and expect `Resources.NotFoundException`.

@@ -122,17 +122,32 @@
      */
     public class Bundle{
         public String tip;
+        /**
+         * Null when the state has no icon; only the tip is shown then.
+         */
+        @Nullable
         public Drawable iconDrawable;
-        public Bundle(String tip, Drawable iconDrawable){
+        public Bundle(String tip, @Nullable Drawable iconDrawable){
             this.tip = tip;
             this.iconDrawable = iconDrawable;
         }
         public Bundle(String tip, @DrawableRes int icResId) {
-            this(tip, ContextCompat.getDrawable(getContext(), icResId));
+            this(tip, loadIcon(icResId));
         }
         public Bundle(@StringRes int tipResId, @DrawableRes int icResId) {
-            this(getContext().getString(tipResId), ContextCompat.getDrawable(getContext(), icResId));
-        }
+            this(getContext().getString(tipResId), loadIcon(icResId));
+        }
+    }
+
+    /**
+     * Returns null for id 0, which is what an icon attribute missing from the style reads as. Any
+     * other id that cannot be loaded still throws Resources.NotFoundException, so a broken
+     * resource is not mistaken for a missing one.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int icResId){
+        if(icResId == 0) return null;
+        return ContextCompat.getDrawable(getContext(), icResId);
     }
 
     /**
@@ -207,6 +222,8 @@
     public McEmptyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.McEmptyLayout, defStyleAttr, R.style.MCUI_Widget_EmptyLayout);
+        // A theme style may leave out any of the icons. The id is then 0 and the state shows only
+        // its tip.
         int noContentIconId = a.getResourceId(R.styleable.McEmptyLayout_McEmptyLayoutIconNoContent, 0);
         int errorIconId = a.getResourceId(R.styleable.McEmptyLayout_McEmptyLayoutIconError, 0);
         int networkErrorIconId = a.getResourceId(R.styleable.McEmptyLayout_McEmptyLayoutIconNetworkError, 0);
@@ -347,6 +364,7 @@
     public final void setState(@State int state){
         Bundle bundle = stateBundleMap.get(state);
         if(bundle != null) {
+            // Passed on even when null, so that a state without an icon clears the previous one.
             iconView.setImageDrawable(bundle.iconDrawable);
             tipView.setText(bundle.tip);
         }
